A caller weighing whether to append one more binary-shift byte to a parse state has to call advanceByCode and build a whole new state and chain node just to learn the bit cost. Callers should be able to ask a state what the next byte would cost, including any switch back to mode 0, without allocating anything. The answer must always match what advanceByCode really charges.

Today advanceByCode is the only place that knows what a byte costs. In mode 4 or 2 it first adds the width taken from the high 16 bits of Tables.COST[mode][0]. Then it charges a per-byte amount that depends on how many bytes are already pending: 18 at 0 or 31, 9 at 62, otherwise 8. Nothing exposes that figure. A search that wants to prune candidates before building them has to call advanceByCode, which allocates a new ParseState and possibly a Chain node through withUp, and then subtract bits. That is wasteful, and it pushes callers to copy the cost rules, which would then drift from the real ones.

I want a public query on the state that returns exactly the number of bits advanceByCode would add. The per-byte rule moves into a private static helper keyed on the pending count, and advanceByCode uses that same helper, so there is one definition of the 18/9/8 schedule. The new public method adds the mode-switch width for modes 4 and 2 on top of it, the same way advanceByCode does. I considered a static method that takes the pending count as its argument. But the caller would still need to know about the mode-switch part, and the real question is always asked of a particular state, so an instance method is the better shape. I keep the helper private because the bare per-byte schedule means little on its own.

There is one edge case. When the new state reaches 2078 pending bytes, advanceByCode flushes through withDistance. That resets the count but leaves bits as it is, because withDistance copies this.bits. So the query still equals advanceByCode(j).bits minus this.bits in that case too. The refactor inside advanceByCode keeps the order of operations: the switch is applied first, then the byte cost based on this.bytes, then bytes is incremented. The values it produces do not change, and the comment above advanceByCode stays accurate.

Some examples. A mode 0 state with bytes 0 and bits 10 gets 18 from the new query, and advanceByCode still yields bits 28 and bytes 1, as the javadoc says. With 31 pending the query gives 18. With 62 it gives 9, and with 5 it gives 8. A state in mode 4 or 2 gets that per-byte figure plus Tables.COST[mode][0] >> 16.

A test should walk a state through many advanceByCode calls, from several starting modes and across the 31, 62 and 2078 boundaries. At each step it should assert that the query equals the difference in bits between the old and new state.

@@ -47,24 +47,8 @@
 			bits2 += bitsRequired;
 			mode2 = 0;
 		}
-		int bits3;
+		bits2 += byteCost(this.bytes);
 		int bytes2 = this.bytes;
-		if (bytes2 == 0) {
-			bits3 = 18;
-		}
-		else if (bytes2 == 31) {
-			bits3 = 18;
-		}
-		else {
-			if (bytes2 == 62) {
-				bits3 = 9;
-			}
-			else {
-				bits3 = 8;
-			}
-		}
-		bits2 += bits3;
-		bytes2 = this.bytes;
 		bytes2 += 1;
 		ParseState newState = new ParseState(node2, mode2, bytes2, bits2);
 		// Reaching 2078 pending bytes flushes them through withDistance with j2 + 1.
@@ -85,6 +69,29 @@
 		}
 		Chain withS2 = node.withS2(j2 - bytes2, bytes2);
 		return new ParseState(withS2, this.mode, 0, this.bits);
+	}
+
+	/**
+	 * @return the bits advanceByCode would add to this state, including any switch to mode 0
+	 */
+	public int costOfNextByte() {
+		int cost = byteCost(this.bytes);
+		if (this.mode == 4 || this.mode == 2) {
+			cost += Tables.COST[this.mode][0] >> 16;
+		}
+		return cost;
+	}
+
+	private static int byteCost(int pending) {
+		if (pending == 0 || pending == 31) {
+			return 18;
+		}
+		else if (pending == 62) {
+			return 9;
+		}
+		else {
+			return 8;
+		}
 	}
 
 	/**
